Importing a music file writes the copy straight to its final place under musik/ and removes it again only on the failure paths that are handled. If the app is killed mid-import, or an error that is not an Exception interrupts it, a partial file stays in app storage under a random name that no track refers to, and it takes up space for good. Only a completely copied and accepted file should ever appear under musik/. Whatever an interrupted import leaves elsewhere should be cleaned up by a later import. Import results, track data and stored paths must stay as they are.

The audio import builds a relative path of the form musik/ plus a random id plus an extension, resolves it against filesDir, creates the parent directory and uses that File as the place the bytes go. So the final location is also the working location. From the first write until the import is accepted, an unfinished file sits where finished tracks live.

Cleanup today is a matter of remembering. There is a file.delete() for a null stream, one for a failed open, one for a negative copied, one for a copy without a usable duration and one in the catch at the end. Each covers its own exit, and nothing covers the exits that nobody has listed.

Two exits are not listed. The final catch takes Exception only, so an OutOfMemoryError raised during the copy passes through the inner Throwable handlers, which close the streams and rethrow, and then leaves with the file still on disk. The second is process death: if the system kills the app during the copy, no Java code runs at all, so no catch or finally can help.

What makes the leftover permanent is its name. The id is random and reaches the outside only through the MusicTrack inside ImportSuccess. If the import never returns that, nothing can connect the file to a track, and a retry picks a new id, so it never overwrites the old remains. Repeated interruptions add up, and filesDir is not a place the system clears by itself.

Take an import whose path comes out as musik/7c1e.m4a, with the app killed halfway. Under the present lines, filesDir/musik/7c1e.m4a remains, truncated and unreferenced. Under the new lines the half copy is cacheDir/musik-import/7c1e.m4a, and musik/ has no entry for it. If an OutOfMemoryError strikes at the same point instead, today the same truncated file stays under musik/. With the new lines the finally deletes the cached copy and the error still travels on to the caller.

Widening the catch to Throwable is the obvious small fix, and I decide against it. It would turn serious errors into an ordinary ImportFailed, which changes what callers get, and it would do nothing about a killed process. A finally deletes on every way out without swallowing anything, and working outside musik/ deals with the case in which no code runs.

I also consider a temporary suffix inside musik/ itself. That keeps the move within one directory, but any code that lists or sizes that directory would still meet half-written files, and the space would still count as permanent data. The cache directory is meant for exactly this kind of content. It is normally on the same internal volume as filesDir, so renameTo should be a cheap move rather than a second copy.

I keep the variable file for the working copy and introduce target for the final location. The code that writes the copy and reads its metadata then goes on using file and needs no change. The working copy takes its name from target.getName(), so it carries the same extension as before, and the metadata is read from a file with an unchanged name in another directory.

The move is the last step before returning. I build the ImportSuccess first, then create the musik directory, then rename. Since renameTo reports failure only through its boolean result, I turn false into an IOException. That lands in the catch already there, gets the same log line and yields ImportFailed, and the finally removes the copy. After a successful move, file no longer exists at its old path, so the delete in the finally does nothing.

Moving the work to the cache does not by itself free the space after a kill, because the system tends to clear caches only when storage runs short. So each import first clears its staging directory of old copies. Two imports may run at once, so it must not remove everything it finds; it takes only files whose last modification is more than an hour ago. An import that is still writing keeps refreshing that time.

With numbers: if the clock reads 10,000,000 ms, the cutoff is 6,400,000. A leftover last modified at 6,300,000 goes, while a copy touched at 9,990,000 stays. If listFiles returns null because the directory could not be created, the sweep is skipped, opening the output fails as an ordinary exception, and the import ends as ImportFailed, just as a missing musik directory ends it today.

Callers should notice nothing in the results. UriLoader2 constructs this coroutine with variant 1 for the import, and the constructor, the result objects and the path stored in the track are unchanged. One visible difference is that the musik directory now comes into being with the first successful import instead of the first attempt. Code that reads it must probably cope with its absence already, since it is missing on a fresh install.

Two limits remain. Orphans that already sit under musik/ are left alone, because telling them from real tracks needs the list of saved tracks, which this class does not consult. There is also a short window after the move in which the process can die before the caller records the track. That window is far smaller than the whole copy and would have to be closed where tracks are saved.

A test should pin down where files are, not only what is returned. After an oversized, unreadable or durationless import, both musik/ and the staging directory hold no new file. After a success, the target exists under the path in the track and the staging copy is gone. A stream that throws an Error mid-read should let it through and leave nothing behind. A regular file named musik in filesDir makes the move fail, which should give ImportFailed and an empty staging directory. Finally, an old leftover should disappear on the next import while a fresh one survives.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.UUID;
@@ -37,6 +38,29 @@
         this.variant = variant;
         this.context = context;
         this.uri = uri;
+    }
+
+    /**
+     * Returns the cache directory in which audio imports are staged, after deleting the copies
+     * that a killed process left there. Only files untouched for more than an hour are deleted, so
+     * an import running at the same time keeps its copy.
+     */
+    private static File prepareStagingDir(Context context) {
+        File stagingDir = new File(context.getCacheDir(), "musik-import");
+        // The result is not checked; a missing directory makes opening the staged copy fail, which
+        // ends the import as ImportFailed.
+        stagingDir.mkdirs();
+        File[] leftovers = stagingDir.listFiles();
+        if (leftovers != null) {
+            long cutoff = System.currentTimeMillis() - 3600000L;
+            for (File leftover : leftovers) {
+                if (leftover.lastModified() < cutoff) {
+                    leftover.delete();
+                }
+            }
+        }
+
+        return stagingDir;
     }
 
     @Override
@@ -146,13 +170,11 @@
                     // later stored in the track.
                     String path = StringConcat.concat("musik/", id, ".",
                             !h81.J0(knownExtensions, extension) ? "mp3" : "m4a");
-                    File file = new File(context.getFilesDir(), path);
-                    File parentFile = file.getParentFile();
-                    // Creates the musik directory on the first import; the result is not checked,
-                    // and a missing directory makes the FileOutputStream constructor below throw.
-                    if (parentFile != null) {
-                        parentFile.mkdirs();
-                    }
+                    File target = new File(context.getFilesDir(), path);
+                    // The copy is written and checked in the cache under the same file name and
+                    // only moved to target once it is accepted, so an import that is cut short
+                    // leaves nothing under musik/.
+                    File file = new File(prepareStagingDir(context), target.getName());
 
                     InputStream input;
                     try {
@@ -160,12 +182,10 @@
                         // A null stream ends the import as ImportFailed before anything has been
                         // written.
                         if (input == null) {
-                            file.delete();
                             return failed;
                         }
                     } catch (Exception e) {
                         Log.w("MusikAblage", "Import fehlgeschlagen", e);
-                        file.delete();
                         return failed;
                     }
 
@@ -195,9 +215,10 @@
                                     output.write(buffer, 0, read);
                                 }
                             } catch (Throwable e) {
-                                // On an exception the output and then the input are closed while
-                                // the first error is kept; the Exception catch below logs it and
-                                // deletes the partial file.
+                                // On any error the output and then the input are closed while the
+                                // first error is kept; the catch below logs it if it is an
+                                // Exception, and the finally after that deletes the partial copy
+                                // in every case.
                                 CoroutineScopes.closeFinally(output, e);
                                 throw e;
                             }
@@ -207,10 +228,9 @@
                             throw e;
                         }
                         input.close();
-                        // An oversized copy leaves a partial file, which is deleted before
-                        // ImportTooLarge is returned.
+                        // An oversized copy leaves a partial file, which the finally below deletes
+                        // before ImportTooLarge is returned.
                         if (copied < 0L) {
-                            file.delete();
                             return outcome;
                         }
 
@@ -265,15 +285,33 @@
                             // Success requires a positive duration; the track keeps that duration,
                             // the id, the chosen name and the relative path.
                             outcome = new ImportSuccess(new MusicTrack(duration.longValue(), id, name, path));
+
+                            // Creates the musik directory on the first successful import; the
+                            // result is not checked, and a missing directory makes the move below
+                            // fail.
+                            File parentFile = target.getParentFile();
+                            if (parentFile != null) {
+                                parentFile.mkdirs();
+                            }
+
+                            // The move comes last, so target only ever holds a complete file.
+                            // renameTo reports a failure only through its result; the exception
+                            // takes it to the catch below, which returns ImportFailed.
+                            if (!file.renameTo(target)) {
+                                throw new IOException("Verschieben nach " + path + " fehlgeschlagen");
+                            }
+
                             return outcome;
                         }
 
-                        file.delete();
                         return failed;
                     } catch (Exception e) {
                         Log.w("MusikAblage", "Import fehlgeschlagen", e);
+                        return failed;
+                    } finally {
+                        // Removes the staged copy on every way out, including errors that are not
+                        // an Exception; after a successful move there is nothing left to delete.
                         file.delete();
-                        return failed;
                     }
                 }
 
